The invoice check is meant to list only invoices that posted a price difference and lack a material ledger. Its test never exercises the first condition: every invoice it posts has a price difference, so a check that ignored the transaction key would still pass. Please cover an invoice that posts only to stock and has no ledger, making sure it stays off the list.

The present test inserts two transaction keys, BSX under B + 1 and PRD under B + 2, but both voucher entries it posts carry B + 2. BSX is set up and never referenced by an entry. What separates the two invoices is therefore the ledger relation alone: T120IV1 has one, T120IV2 does not, and the single expected row is 1|0|T120IV2. If the tool dropped its condition on the transaction key, each invoice would still have its one entry, and the same row should come back. Half of the rule can break without this test noticing.

What is needed is a pair that agrees on everything except the key. I post T120IV3 with BSX and T120IV4 with PRD, each in a voucher of its own, and give both a relation to their FI voucher and none to a material ledger. The expected outcome is one row, 1|0|T120IV4. Under a check that ignores the key, both invoices qualify and the size assertion sees 2 instead of 1. T120IV4 also matters as a control: asserting only that T120IV3 is absent would pass if the check wrote nothing at all.

I considered putting a third invoice into the existing test, since the keys are already there. That would mix two reasons for being left out, having a ledger and having no price difference, and a failure on the row count would not say which one broke. A separate test with its own name tells the reader directly. It needs the same keys and the same way of running the tool and reading its result, so I move those two pieces into private helpers that both tests call. The existing test keeps its data and both assertions, and the comment that explains the result's columns moves along with the query.

The new rows have to fit the conventions around them. The document numbers start with T120IV, because the result query filters on that prefix; with any other prefix a wrongly listed invoice would slip past unseen. The ids stay close to B, like the existing ones. The cleanup probably deletes by a range starting there, which has to be checked, since both tests insert the same two transaction keys and leftovers would collide.

I deliberately leave out an invoice whose voucher holds both a BSX and a PRD entry. It should be listed, but the first number in the row may count entries or vouchers, and nothing in these lines settles which. Pinning a value there would be a guess about the tool, not a statement of its rule. The BSX-only case follows straight from what the check is for, so I expect it to hold without any change to the tool itself.

@@ -20,7 +20,7 @@
 
 	@Test
 	public void invoiceWithPriceDifferenceButNoMaterialLedgerIsListed() throws Throwable {
-		TestHost.sql("insert into EGS_TransactionKey (OID, SOID, Code, ClientID) values (?, ?, 'BSX', 0), (?, ?, 'PRD', 0)", B + 1, B + 1, B + 2, B + 2);
+		insertTransactionKeys();
 		TestHost.sql("insert into EMM_IncomingInvoiceHead (OID, SOID, DocumentNumber) values (?, ?, 'T120IV1'), (?, ?, 'T120IV2')", B + 10, B + 10, B + 11, B + 11);
 		TestHost.sql("insert into EFI_VoucherDtl_Entry (OID, SOID, POID, SrcFormKey, SrcSOID, TransactionKeyID) values (?, ?, ?, 'MM_IncomingInvoice', ?, ?),"
 				+ " (?, ?, ?, 'MM_IncomingInvoice', ?, ?)", B + 20, B + 25, B + 25, B + 10, B + 2, B + 21, B + 25, B + 25, B + 11, B + 2);
@@ -30,11 +30,34 @@
 		TestHost.sql("insert into EFI_IntegrationRelation (OID, SOID, SrcFormKey, SrcSOID, TargetFormKey, TargetSOID) values (?, ?, 'MM_IncomingInvoice', ?, 'FI_Voucher', ?)",
 				B + 31, B + 31, B + 11, B + 25);
 
+		DataTable result = checkAndReadResult();
+		assertEquals(1, result.size());
+		assertEquals("1|0|T120IV2", String.join("|", result.getString(0, 0), result.getString(0, 1), result.getString(0, 2)));
+	}
+
+	@Test
+	public void invoiceWithoutPriceDifferenceIsNotListed() throws Throwable {
+		insertTransactionKeys();
+		TestHost.sql("insert into EMM_IncomingInvoiceHead (OID, SOID, DocumentNumber) values (?, ?, 'T120IV3'), (?, ?, 'T120IV4')", B + 12, B + 12, B + 13, B + 13);
+		// neither has a material ledger; the first posted to stock (BSX) only, the second a price difference
+		TestHost.sql("insert into EFI_VoucherDtl_Entry (OID, SOID, POID, SrcFormKey, SrcSOID, TransactionKeyID) values (?, ?, ?, 'MM_IncomingInvoice', ?, ?),"
+				+ " (?, ?, ?, 'MM_IncomingInvoice', ?, ?)", B + 22, B + 26, B + 26, B + 12, B + 1, B + 23, B + 27, B + 27, B + 13, B + 2);
+		TestHost.sql("insert into EFI_IntegrationRelation (OID, SOID, SrcFormKey, SrcSOID, TargetFormKey, TargetSOID) values (?, ?, 'MM_IncomingInvoice', ?, 'FI_Voucher', ?),"
+				+ " (?, ?, 'MM_IncomingInvoice', ?, 'FI_Voucher', ?)", B + 32, B + 32, B + 12, B + 26, B + 33, B + 33, B + 13, B + 27);
+
+		DataTable result = checkAndReadResult();
+		assertEquals(1, result.size());
+		assertEquals("1|0|T120IV4", String.join("|", result.getString(0, 0), result.getString(0, 1), result.getString(0, 2)));
+	}
+
+	private static void insertTransactionKeys() throws Throwable {
+		TestHost.sql("insert into EGS_TransactionKey (OID, SOID, Code, ClientID) values (?, ?, 'BSX', 0), (?, ?, 'PRD', 0)", B + 1, B + 1, B + 2, B + 2);
+	}
+
+	private static DataTable checkAndReadResult() throws Throwable {
 		new TMM_IncomingInvoice(MidContextTool.newContextWithDocument(TestHost.context(), "SU_ToolsForm")).check();
 		// the result's columns: Title, VchNum, COMLNum, SOID, DocumentNumber, PostingDate
-		DataTable result = ToolResults.lines(TOOL, "d.Result2, d.Result3, d.Result5", "d.Result5 like 'T120IV%'");
-		assertEquals(1, result.size());
-		assertEquals("1|0|T120IV2", String.join("|", result.getString(0, 0), result.getString(0, 1), result.getString(0, 2)));
+		return ToolResults.lines(TOOL, "d.Result2, d.Result3, d.Result5", "d.Result5 like 'T120IV%'");
 	}
 
 	@After
